Panels in the drag frame stop wherever the finger lets go. A panel released a few pixels from the top or from its collapsed position stays there, half open. A quick flick has no effect beyond the distance the finger actually travelled. The listener interface already describes a SETTLING state and an "animate" flag, but the layout never uses either.

On release, a panel should glide on by itself to the end it was flicked towards. Without a flick, it should go to the nearer end. While it moves, the listener should get SETTLING, and IDLE once the panel rests. A finger landing on the handle of a gliding panel should catch it.

Today the release path is short. In onTouchEvent, ACTION_UP and ACTION_CANCEL clear aPanel and aDragging. If a drag was running, they call onDragStateChanged(panel, false, IDLE). The panel's top margin stays at whatever moveTo last wrote. Nothing ever moves the panel without a finger on it, so the SETTLING value of DRAG_STATE and the animate parameter of the listener are dead. The class comment also promises no more than "the top margin follows the finger". So the layout is only half of a pull-up panel: it can be dragged, but it cannot snap.

My plan is that the finger decides direction and the layout finishes the motion. At release I look at the vertical velocity of the gesture. If its magnitude reaches the platform's scaled minimum fling velocity, the panel goes to the end it was flung towards. A positive velocity means moving down, which is the collapsed position at the maximum margin. A negative velocity means margin 0. Below that speed, the panel goes to whichever end is nearer. I use the integer test from * 2 < max, so the exact middle goes to the collapsed end. This is the usual bottom-sheet behaviour, and it needs no new settings.

To measure velocity I need a VelocityTracker fed with the same events that drive the drag. The events arrive on two paths. While a child still owns the touch, onInterceptTouchEvent sees the moves. Once the layout has intercepted, or when no child took the down, the moves arrive in onTouchEvent only. The two never see the same move, so each adds its own. The down is the exception, because both methods call onDown when no child takes the touch. I clear the tracker inside onDown before adding the event, so the second call replaces the first instead of doubling it. The tracker is recycled on up and cancel on both paths.

For the motion itself I take a ValueAnimator over the integer top margin with a DecelerateInterpolator. The other option is a Scroller driven from computeScroll. That fits content scrolling, but here the panel is positioned by its layout params, not by scroll offsets. An animator that writes topMargin through the same path as moveTo keeps a single way of placing a panel. So I pull the "write margin, then setLayoutParams only if it changed" step out of moveTo into a small static helper, and both the finger and the animation use it.

The upper bound of the range was computed inline in moveTo from the frame height, the padding and the handle height. Settling needs the same bound, so that computation moves into a helper taking the panel. Its example comment moves with it: a frame of 1000 with a handle of 100 keeps the margin within 0..900. moveTo then clamps against that helper, and its behaviour does not change.

The duration scales with the distance left to travel. A full-range trip takes a fixed 250 ms, held in a constant. Shorter trips take the same fraction of that time, so a panel released near its target does not crawl. If max is 0 there is no range to scale by, and the full duration is used.

Take the frame of 1000 with a handle of 100, so max is 900. Suppose the finger lets go slowly at margin 600. Today the panel stays at 600 and the listener hears IDLE right away. With the change, 1200 is not below 900, so the target is 900. The listener hears SETTLING with animate true, the panel glides for 250 * 300 / 900 = 83 ms, and then IDLE arrives with animate false. Now suppose the same release at 600 is a flick upwards at −2000 px/s, which is past the minimum fling velocity. Today the panel again stays at 600. With the change the target is 0 and the glide lasts 250 * 600 / 900 = 166 ms. If the panel already sits on its target, no animation starts and IDLE is reported at once, just as today.

A cancel carries no real velocity, so on ACTION_CANCEL I pass 0. The panel then settles by position alone. Only ACTION_UP feeds the tracker and reads the velocity, in pixels per second.

Catching a moving panel is the subtle part. In onDown, once findPanelByHandle has found the panel under the finger, I compare it to the panel being settled. If they match, I cancel the animation and start a drag at once, from the current margin. I don't wait for the slop, because a panel that stops under the finger and then needs an extra nudge would feel stuck. To make this possible, the body of the slop branch in checkStartDrag moves into its own method. That method sets the flag, records aStartTopMargin, asks the parent not to intercept, and reports DRAGGING. checkStartDrag keeps resetting aDownY before calling it, so a slop drag still starts without a jump. With aDragging already true, onInterceptTouchEvent returns true on the down itself, so the handle's views do not get a tap that was meant as a catch.

Intercepting on the down sends that down to onTouchEvent as well, and there it used to call onDown again. That second call would reset aDragging and lose the catch. So onTouchEvent now calls onDown only while no drag is running, and its comment names both ways of getting there. In the ordinary case the repeated onDown stays harmless. The settle animation was already cancelled, so it cannot catch a second time.

The cancel path must not report IDLE, because the caught panel is about to report DRAGGING. The animator listener therefore remembers whether it was cancelled and reports IDLE only on a natural end. On either ending it clears the settling fields, but only if they still belong to this animator. If a new release arrives while another panel is still gliding, I end the old animator first. That jumps the old panel to its target and reports its IDLE, so at most one panel settles at a time. When the layout leaves the window, I also end a running settle in onDetachedFromWindow. This way a panel is never left halfway and a listener is never left waiting for IDLE.

Callers will notice one thing. The activity that registers as listener used to get IDLE in the same event as the release. Now, whenever the panel has to move, it gets SETTLING first with animate true, and IDLE one animation later. The interface doc and the class comment are updated to say so. Names, the enum values and the listener signature stay as they are, so the existing registration still compiles.

What a test should pin down: a slow release below the midpoint settles to 0, and one at or above it settles to max. A flick overrides the position. A release exactly on the target gives IDLE with no SETTLING. A down on the handle of a gliding panel stops it and gives DRAGGING without an IDLE in between. Detaching mid-settle leaves the margin at the target and delivers IDLE. And a slop drag must still start without a jump, exactly as before.

@@ -1,19 +1,26 @@
 package de.evlator.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A frame whose panels can be pulled up and down by hand. Child 0 is the base content; every
  * later child is a panel placed by its top margin. A panel is grabbed at its handle, which is its
  * first child (or the whole panel when it has no children): a vertical move there past the touch
  * slop drags the panel, and its top margin follows the finger between 0 and the position where
- * only the handle is left visible. Taps on the handle still reach its views.
+ * only the handle is left visible. Taps on the handle still reach its views. When the finger lets
+ * go, the panel glides on to the end it was flung towards, or to the nearer end without a fling; a
+ * finger on the handle of a gliding panel catches it.
  */
 public class DragFrameLayout extends FrameLayout {
 
@@ -25,14 +32,21 @@
         /**
          * @param view the panel
          * @param animate whether the panel is moving on by itself from here
-         * @param dragState DRAGGING when the finger took the panel, IDLE when it let go
+         * @param dragState DRAGGING when the finger took the panel, SETTLING when it let go and the
+         *            panel glides on, IDLE once the panel rests
          */
         void onDragStateChanged(View view, boolean animate, DRAG_STATE dragState);
     }
 
+    /**
+     * How long a released panel takes to glide over its full range.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+
     private IOnDragStateChangeListener aListener;
 
     private final int aTouchSlop;
+    private final int aMinFlingVelocity;
 
     /**
      * The panel whose handle the gesture started on, or null.
@@ -42,6 +56,13 @@
     private float aDownX;
     private float aDownY;
     private int aStartTopMargin;
+    private VelocityTracker aVelocityTracker;
+
+    /**
+     * The animation that carries a released panel to rest, and that panel, or null.
+     */
+    private ValueAnimator aSettleAnimator;
+    private View aSettlingPanel;
 
     public DragFrameLayout(Context context) {
         this(context, null);
@@ -54,6 +75,7 @@
     public DragFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         aTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        aMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setOnDragStateChangeListener(IOnDragStateChangeListener listener) {
@@ -67,11 +89,13 @@
             onDown(ev);
             break;
         case MotionEvent.ACTION_MOVE:
+            trackVelocity(ev);
             checkStartDrag(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             aPanel = null;
+            releaseVelocityTracker();
             break;
         default:
             break;
@@ -83,10 +107,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            // Only reached when no child took the touch.
-            onDown(ev);
+            // Reached when no child took the touch, or when a gliding panel was caught.
+            if (!aDragging) {
+                onDown(ev);
+            }
             return aPanel != null;
         case MotionEvent.ACTION_MOVE:
+            trackVelocity(ev);
             if (!aDragging) {
                 checkStartDrag(ev);
             }
@@ -98,10 +125,17 @@
         case MotionEvent.ACTION_CANCEL:
             final View panel = aPanel;
             final boolean dragging = aDragging;
+            float velocityY = 0;
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                trackVelocity(ev);
+                aVelocityTracker.computeCurrentVelocity(1000);
+                velocityY = aVelocityTracker.getYVelocity();
+            }
+            releaseVelocityTracker();
             aPanel = null;
             aDragging = false;
-            if (dragging && aListener != null) {
-                aListener.onDragStateChanged(panel, false, DRAG_STATE.IDLE);
+            if (dragging) {
+                settle(panel, velocityY);
             }
             return panel != null;
         default:
@@ -113,7 +147,30 @@
         aDownX = ev.getX();
         aDownY = ev.getY();
         aDragging = false;
+        if (aVelocityTracker != null) {
+            aVelocityTracker.clear();
+        }
+        trackVelocity(ev);
         aPanel = findPanelByHandle((int) aDownX, (int) aDownY);
+        if (aPanel != null && aPanel == aSettlingPanel) {
+            // A gliding panel stops where it is and follows the finger at once.
+            aSettleAnimator.cancel();
+            startDrag();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (aVelocityTracker == null) {
+            aVelocityTracker = VelocityTracker.obtain();
+        }
+        aVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (aVelocityTracker != null) {
+            aVelocityTracker.recycle();
+            aVelocityTracker = null;
+        }
     }
 
     private void checkStartDrag(MotionEvent ev) {
@@ -123,30 +180,112 @@
         final float dx = ev.getX() - aDownX;
         final float dy = ev.getY() - aDownY;
         if (Math.abs(dy) > aTouchSlop && Math.abs(dy) > Math.abs(dx)) {
-            aDragging = true;
-            aStartTopMargin = ((MarginLayoutParams) aPanel.getLayoutParams()).topMargin;
             // The panel follows from here on, without a jump by the slop.
             aDownY = ev.getY();
-            final ViewParent parent = getParent();
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(true);
-            }
+            startDrag();
+        }
+    }
+
+    private void startDrag() {
+        aDragging = true;
+        aStartTopMargin = ((MarginLayoutParams) aPanel.getLayoutParams()).topMargin;
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (aListener != null) {
+            aListener.onDragStateChanged(aPanel, false, DRAG_STATE.DRAGGING);
+        }
+    }
+
+    private void moveTo(float y) {
+        final int top = Math.max(0, Math.min(getMaxTopMargin(aPanel), aStartTopMargin + (int) (y - aDownY)));
+        setTopMargin(aPanel, top);
+    }
+
+    /**
+     * Lets a released panel glide to the end it was flung towards, or to the nearer end without a
+     * fling. Reports SETTLING while it moves and IDLE once it rests.
+     */
+    private void settle(final View panel, float velocityY) {
+        if (aSettleAnimator != null) {
+            aSettleAnimator.end();
+        }
+        final int max = getMaxTopMargin(panel);
+        final int from = ((MarginLayoutParams) panel.getLayoutParams()).topMargin;
+        final int target;
+        if (Math.abs(velocityY) >= aMinFlingVelocity) {
+            target = velocityY > 0 ? max : 0;
+        } else {
+            target = from * 2 < max ? 0 : max;
+        }
+        if (from == target) {
             if (aListener != null) {
-                aListener.onDragStateChanged(aPanel, false, DRAG_STATE.DRAGGING);
-            }
-        }
-    }
-
-    private void moveTo(float y) {
-        final MarginLayoutParams lp = (MarginLayoutParams) aPanel.getLayoutParams();
-        final View handle = getHandle(aPanel);
-        final int handleHeight = handle == aPanel ? aPanel.getHeight() : handle.getBottom();
+                aListener.onDragStateChanged(panel, false, DRAG_STATE.IDLE);
+            }
+            return;
+        }
+        final int duration = max > 0 ? Math.min(SETTLE_DURATION_MS, SETTLE_DURATION_MS * Math.abs(target - from) / max) : SETTLE_DURATION_MS;
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTopMargin(panel, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean aCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                aCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (aSettleAnimator == animation) {
+                    aSettleAnimator = null;
+                    aSettlingPanel = null;
+                }
+                // A caught panel reports DRAGGING instead.
+                if (!aCancelled && aListener != null) {
+                    aListener.onDragStateChanged(panel, false, DRAG_STATE.IDLE);
+                }
+            }
+        });
+        aSettleAnimator = animator;
+        aSettlingPanel = panel;
+        if (aListener != null) {
+            aListener.onDragStateChanged(panel, true, DRAG_STATE.SETTLING);
+        }
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (aSettleAnimator != null) {
+            aSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The top margin at which only the handle of the panel is left visible.
+     */
+    private int getMaxTopMargin(View panel) {
+        final View handle = getHandle(panel);
+        final int handleHeight = handle == panel ? panel.getHeight() : handle.getBottom();
         // E.g. a frame of 1000 with a handle of 100: the margin stays within 0..900.
-        final int max = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - handleHeight);
-        final int top = Math.max(0, Math.min(max, aStartTopMargin + (int) (y - aDownY)));
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - handleHeight);
+    }
+
+    private static void setTopMargin(View panel, int top) {
+        final MarginLayoutParams lp = (MarginLayoutParams) panel.getLayoutParams();
         if (lp.topMargin != top) {
             lp.topMargin = top;
-            aPanel.setLayoutParams(lp);
+            panel.setLayoutParams(lp);
         }
     }
 
